The password prefilled on the add-device screen often belongs to the wrong network. Each network's password is saved under its SSID. But the last password typed anywhere always replaces it, so after setting up a device on one network, going back to another network prefills the first network's password. The SSID detection also leaves Android's "<unknown ssid>" placeholder in the field and uses it as a lookup key. The password saved for the detected network should be offered first. The last typed password should only be used when that network has nothing saved.

Today the screen fills the password field in two steps, and the same code is pasted into onCreate and onRestart. First it sets the text to SaveDataPreferences.getString for the current ssid. Then it reads the global "save_ssid_pwd" value and, if that is not empty, overwrites the field with it. The comment above the onCreate copy states the outcome plainly: the last typed password wins even on another network. Because the confirm button always writes "save_ssid_pwd", that global value is almost never empty after the first use. In practice the per-network entry is loaded and then thrown away at once.

Here is a concrete case. Suppose the per-SSID store holds Home → "h1" and Office → "o2", and the last confirm was on Office, so "save_ssid_pwd" is "o2". On Home, the current code first shows "h1" and then replaces it with "o2". The user confirms with the wrong password, and the next screen tries to push a device onto Home with Office's key. After the fix, Home shows "h1". On a network with no saved entry, such as Guest, both versions show "o2". That fallback is still useful for a user who has one network and never changes it.

The cause is the order of precedence, so the fix is to swap it. The per-SSID value wins when it exists, and the global value is only a fallback. I am putting this into one private helper that both onCreate and onRestart call. That way the two copies cannot drift apart again. The helper still refreshes ssidPwd and keeps the existing debug line, so the field and its log output behave as before apart from the precedence. I treat a null or empty per-SSID result as "nothing saved". SaveDataPreferences.getString probably returns one of the two for a missing key, and I check both explicitly rather than rely on how StringUtils.isEmpty handles null.

I also skip the per-SSID lookup when ssid is empty. getCurrentSSID returns "" when Wi-Fi is not connected. The confirm handler writes under whatever is in the SSID field, which can be "", so a stale password may sit under the empty key. Under the new precedence, that entry would beat the global fallback for no network in particular. I am not changing the write side. In AP mode, the "key" value is built from the same field text, and a later screen probably looks the password up through it. Skipping the write for an empty field could break that path.

I considered a second, more precise fix: remember which SSID the global password was typed for, and only fall back to it on that same network. That adds a new stored key and changes what a first-time user on a fresh network sees. Letting the per-network entry win already fixes the case the code gets wrong, so I am staying with the smaller change.

The lookup key is only as good as getCurrentSSID. That method strips the first and last characters of any string that contains a double quote anywhere, not only a string wrapped in quotes. It also passes through the "<unknown ssid>" placeholder that Android reports when the name is unavailable, for example without location permission. That placeholder has no quotes, so it lands in the field as-is and becomes a key under which passwords get looked up and saved. I am tightening the stripping so it only removes an outer pair, and only when the string is at least two characters and starts and ends with a quote. I am mapping null and "<unknown ssid>" to "", which matches how the not-connected branch already reports "no network". This is one change a caller sees outside the password: the SSID field now starts empty in that situation instead of showing the placeholder.

Two examples show the difference. "\"Home\"" becomes Home under both versions. "<unknown ssid>" is returned unchanged today and becomes "" after the fix, so the per-SSID lookup is skipped and the global password is offered. A null SSID used to be returned as null. It now becomes "", which setText and the lookup guard both handle.

The comment in the confirm handler says "save_ssid_pwd" is the key that onCreate and onRestart prefer. That becomes false, so I am rewording it to call the global key the fallback and the per-SSID entry the one that comes first. The writes themselves stay exactly as they are: the same keys, the same values, and the same order. The onRestart comment now says the password is looked up again for the new network. I am removing the old onCreate comment along with the code it described.

A test should pin down the precedence. With the per-SSID entry "h1" for the current network and "save_ssid_pwd" set to "o2", the field must read "h1" after onCreate and again after onRestart. With no per-SSID entry, it must read "o2". With both empty, it must read "". For SSID detection, a quoted name must lose exactly its outer quotes, and the placeholder must give an empty field. The existing test that opens this activity through an intent is unaffected, because the extras, title and result relay are not touched.

@@ -62,15 +62,7 @@
 		
 		ssid = getCurrentSSID();
 		wifiSsid.setText(ssid);
-		// The prefill runs in two steps: first the password saved for this SSID, then the last
-		// password typed anywhere ("save_ssid_pwd"), if that one is not empty, so the last typed
-		// one wins even on another network.
-		wifiPassword.setText(SaveDataPreferences.getString(AddDevHint2Activity.this, ssid));
-		ssidPwd = MySharedPreferenceUtil.getString(this, "save_ssid_pwd","");
-		LogTools.d("ssidPwd", "ssidPwd saved:"+!StringUtils.isEmpty(ssidPwd));
-		if(!StringUtils.isEmpty(ssidPwd)){
-			wifiPassword.setText(ssidPwd);
-		}
+		fillPassword();
 		seePassword.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,15 +84,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloaded on return because the tips link may have opened the Wi-Fi picker and changed
-		// the network. ssidPwd is read again as well.
+		// the network; the password is looked up again for that network.
 		ssid = getCurrentSSID();
 		wifiSsid.setText(ssid);
-		wifiPassword.setText(SaveDataPreferences.getString(AddDevHint2Activity.this, ssid));
-		ssidPwd = MySharedPreferenceUtil.getString(this, "save_ssid_pwd","");
-		LogTools.d("ssidPwd", "ssidPwd saved:"+!StringUtils.isEmpty(ssidPwd));
-		if(!StringUtils.isEmpty(ssidPwd)){
-			wifiPassword.setText(ssidPwd);
-		}
+		fillPassword();
 	}
 	
 	@Override
@@ -178,6 +165,26 @@
 	}
 	
 	/**
+	 * Prefills the password for the network in ssid. The password saved for that network comes
+	 * first; the last password typed anywhere ("save_ssid_pwd") is only used when this network
+	 * has none saved. With no known network the per-network lookup is skipped, so a value left
+	 * under an empty SSID does not win over the fallback.
+	 */
+	private void fillPassword(){
+		ssidPwd = MySharedPreferenceUtil.getString(this, "save_ssid_pwd","");
+		LogTools.d("ssidPwd", "ssidPwd saved:"+!StringUtils.isEmpty(ssidPwd));
+		String saved = null;
+		if(ssid != null && !StringUtils.isEmpty(ssid)){
+			saved = SaveDataPreferences.getString(AddDevHint2Activity.this, ssid);
+		}
+		if(saved != null && !StringUtils.isEmpty(saved)){
+			wifiPassword.setText(saved);
+		}else{
+			wifiPassword.setText(ssidPwd);
+		}
+	}
+	
+	/**
 	 * 获得当前连接wifi的名称
 	 * @return
 	 */
@@ -188,11 +195,15 @@
 		// starts empty until onRestart reads it again.
 		if(PublicDefine.isWiFiConnect(this)){
 				data = wifiAdmin.getWifiInfo().getSSID();
-				// Android reports a known SSID wrapped in double quotes, so the first and last
-				// characters are removed, e.g. "\"Home\"" becomes Home.
-				if(data != null && data.contains("\"")){
-				 data = data.substring(1, data.length()-1);
-			}
+				// Android reports a UTF-8 SSID wrapped in double quotes; only that outer pair is
+				// removed, e.g. "\"Home\"" becomes Home, while a name that is not wrapped is kept
+				// as it is. "<unknown ssid>" means no usable name, so it is treated like no
+				// connection and gives "".
+				if(data == null || "<unknown ssid>".equals(data)){
+					data = "";
+				}else if(data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")){
+					data = data.substring(1, data.length()-1);
+				}
 		}else{
 			Log.e("vst", "wifi not connect,auto enable wifi");
 			PublicDefine.toggleWiFi(this,true);
@@ -244,9 +255,9 @@
 					LogTools.d("smart", "AddDevHint2Activity -- not isAP");
 					intent.setClass(AddDevHint2Activity.this, AddDevNewActivity.class);
 				}
-				// The password is stored twice: under the global "save_ssid_pwd" key, which
-				// onCreate and onRestart prefer, and under the SSID itself for the per-network
-				// lookup.
+				// The password is stored twice: under the global "save_ssid_pwd" key, the fallback
+				// for networks without a password of their own, and under the SSID itself for the
+				// per-network lookup, which onCreate and onRestart try first.
 				password = wifiPassword.getText().toString();
 				MySharedPreferenceUtil.putString(AddDevHint2Activity.this, "save_ssid_pwd", password);
 				SaveDataPreferences.save(AddDevHint2Activity.this, wifiSsid.getText().toString(), wifiPassword.getText().toString());
